When the database write behind a photo insert fails, the completion callback is never called. Whoever waits on it, probably the paging boundary callback, stays stuck with a request "in progress" and stops loading more pages. The callback should always run, and the failure should still surface.

Right now `insert` queues a runnable on `ioExecutor`. That runnable logs the batch size, calls `photoDao.insert(photos)` and then `insertFinished.invoke()`. The three steps run in sequence with nothing around them. If the DAO throws, for example on a constraint violation or a closed database, the exception leaves `run()` before the callback is reached. The method's own comment even records this as accepted behaviour. For a caller that uses `insertFinished` to clear a "request in progress" state, though, it is a dead end. The boundary callback is the likely caller here, since it is built with this cache. Nothing ever resets that state, so paging silently stops after one failed batch.

The fix is to run the DAO write inside a try block and invoke `insertFinished` from a finally block, so the callback fires on every path. I don't want to swallow the exception. Rethrowing it keeps the executor's normal failure handling intact and does not hide data errors. Before rethrowing, I log it with `Log.e` and the batch size, so the failed write can be traced even if the executor drops the exception. Catching `RuntimeException` covers what a DAO call normally throws. The finally block also covers an `Error`, which is not caught or logged but still releases the caller.

Edge cases: if `insertFinished` itself throws during a DAO failure, its exception replaces the original. That is acceptable, because the failure was already logged. An empty list behaves as before. The null checks still run on the caller's thread, so their behaviour is unchanged. The doc comment currently claims that a DAO failure skips `insertFinished`, and that now becomes false, so it has to be rewritten. A test should run `insert` with a direct executor and a DAO stub that throws. It should assert that the callback ran exactly once and that the exception still propagates.

Example: a batch of 20 photos whose DAO write throws. Today this logs "inserting 20 photos" and the exception escapes, but `insertFinished` is never called. With the change, the same log appears, then "inserting 20 photos failed" with the stack trace. Then `insertFinished` runs and the exception is rethrown. A successful batch of 20 behaves exactly as before: the write completes, then the callback runs once.

@@ -28,8 +28,9 @@
     private final Executor ioExecutor;
 
     /**
-     * Null arguments throw on the caller's thread; once queued, a DAO failure skips
-     * insertFinished.
+     * Null arguments throw on the caller's thread. Once queued, insertFinished runs on the
+     * executor thread even when the DAO write fails, so a caller waiting on it is always
+     * released; the failure is logged and then rethrown.
      */
     public final void insert(@NotNull List<Photo> photos, @NotNull Function0<Unit> insertFinished) {
         Intrinsics.checkParameterIsNotNull(photos, "photos");
@@ -37,8 +38,14 @@
         this.ioExecutor.execute(new Runnable() {
             public final void run() {
                 Log.d("PhotoLocalCache", "inserting " + photos.size() + " photos");
-                PhotoLocalCache.this.photoDao.insert(photos);
-                insertFinished.invoke();
+                try {
+                    PhotoLocalCache.this.photoDao.insert(photos);
+                } catch (RuntimeException e) {
+                    Log.e("PhotoLocalCache", "inserting " + photos.size() + " photos failed", e);
+                    throw e;
+                } finally {
+                    insertFinished.invoke();
+                }
             }
         });
     }
